The text panel wraps at whatever character happens to overflow the width, so words are routinely split across lines ("open the doo" / "r") and a wrapped line can start with a space. That looks poor in dialogue boxes and the story and about screens. I want an opt-in layout flag that breaks lines between words instead. A word too long for the line should still split by character. Colour and style markup must stay attached to the right characters when a word moves down. Panels that do not set the flag must lay out exactly as they do now.

Today `layout` builds each line in a `StringBuffer`, one character at a time. After every append it measures the buffer with `DrawUtil.stringWidth`. When the width passes `wrapWidth`, it drops that character, pushes the buffer as a finished line and steps `c` back, so the dropped character opens the next line. There is no notion of a word here. The break lands wherever the pixel limit falls, which is usually mid-word, and an overflowing space becomes the first character of the next line.

The flags field is a bitmask. Bit 1 shrinks the panel to the widest line, bit 2 sizes the view height to the text, and bit 4 lets the view grow to the whole text. Bit 8 is free, so I use it as the opt-in for word wrapping. From what I know of the program, the callers pass flags 0 and 3, so none of them sets bit 8 and they keep the current character wrapping unchanged. I also add a public constant for the bit so new callers can name it. I document all four bits at the field, because the meaning of 1, 2 and 4 is currently spread through `layout`.

The complication is markup. A span stores a line index and a character offset within that line, taken from `lineVector.size()` and `buffer.length()` at the moment the tag is read. If I move the tail word of a full line down to the next line, any span recorded inside that word now points past the end of the shortened line. It must follow the word to line index + 1, with its offset reduced by the length of the text that stayed behind plus the space. Spans are appended in text order, so the spans of the line being broken are always the last entries of `tagSpans`. I can walk backwards from the end while the line index equals the current line and fix only those entries.

I put this in a private helper, `breakAtSpace`. It finds the last space in the buffer, pushes everything before it as the line, and leaves everything after it in the buffer as the start of the next line. It moves the affected spans and returns true. It returns false when there is no space, or the only space is at position 0, because breaking there would emit an empty line. In that case the caller falls back to the existing character break. That keeps long unbroken words, such as numbers or long names, working as before instead of overflowing the clip.

The overflowing space gets its own case. If the character that no longer fits is itself a space, the line as it stands is already a clean word boundary. I push it and skip the space: no `c--`, so it is consumed. One subtlety is a space as the very last character of the text. Pushing the line there would leave an empty buffer, and the flush at `c == textLen - 1` would then add an empty trailing line. So in that case I only drop the space and let the flush push the line. In every other overflow case word mode calls the helper and then does `c--`, exactly like the old path, so the overflowing character is reprocessed onto the carried partial word.

Here is one example. Take "open the door" and assume "open the doo" fits while adding "r" overflows. The present lines give "open the doo" and "r". Under the new lines the last space in "open the doo" is at index 8. The first line becomes "open the", the buffer keeps "doo", and reprocessing "r" gives "door" on the second line.

Now add a `cFF0000 tag just before "door". Its span is recorded as line 0, offset 9. Since 9 is greater than the cut at 8, it becomes line 1, offset 9 − 9 = 0, so "door" is still drawn red from its first letter. A tag placed right after "the", at offset 8, is not greater than the cut. It stays on line 0 at the end offset, where `paint` draws an empty segment and switches style for the following line, as it does today for a tag at the end of a line.

For the second example, suppose "open the" fits and the following space is what overflows. The old code pushes "open the" and starts the next line with " door". The new code pushes "open the", discards the space, and the next line starts with "door".

I also checked the interplay with the rest of `layout`. The mode 0 overflow restart runs after the branch and counts `lineVector.size()`. With word wrap the count just reflects the word-based lines, and the restart resets `tagSpans` and re-runs with `wrapWidth` 5 px narrower, so the same rule applies on the second pass. The carried partial word always fitted before, because it was part of a line that fitted. That means the reprocessed character can at worst trigger one more break on the next iteration. The helper finds no space in the carry then and falls back to a character break, so no new loop is possible.

The flag 1 shrink measures the final lines. Lines broken at a space carry no trailing space, so the shrunk width is if anything slightly tighter. A line with two consecutive spaces keeps the earlier one as trailing whitespace, which is harmless.

I considered breaking at the last space as soon as a word ends, for example by buffering whole words before measuring. That would restructure the loop, the tag recording and the restart logic. Breaking lazily on overflow touches only the overflow branch and keeps the span bookkeeping local to one line.

Tests should pin down the two examples above and a span moving with its word to offset 0. They should also check a span before the break staying put, a single word wider than the view still splitting by character, and a trailing overflowing space producing no empty last line. Finally, they should confirm that flags 0 and 3 give byte-for-byte the same `lines` and spans as before.

@@ -17,7 +17,14 @@
 	public int backColor;
 	public int borderColor;
 	
+	/**
+	 * Layout options: 1 shrinks the width to the widest line, 2 sizes the view to the text when it
+	 * fits, 4 makes the view as tall as the whole text, and WORD_WRAP (8) breaks lines between
+	 * words instead of between characters.
+	 */
 	public int flags;
+
+	public static final int WORD_WRAP = 8;
     
     public int outline = 0;
     public int anchor = Graphics.TOP | Graphics.LEFT;
@@ -56,7 +63,9 @@
 	
 	 /**
 	  * Wraps text into lines by pixel width and records markup spans. In mode 0 without flag 4, an
-	  * overflowing text is laid out again 5 px narrower to leave room for the scrollbar. The
+	  * overflowing text is laid out again 5 px narrower to leave room for the scrollbar. With
+	  * WORD_WRAP, a full line ends at its last space and the partial word moves to the next line
+	  * together with its markup; a word with no space before it still breaks by character. The
 	  * caller's font size is restored at the end.
 	  */
 	 public final void layout(String text) {
@@ -133,12 +142,24 @@
                 buffer.append(text.charAt(c));
                 int s = DrawUtil.stringWidth(buffer.toString());
            	 // The character that overflows is dropped, and c-- reprocesses it as the first
-           	 // character of the next line.
+           	 // character of the next line. With WORD_WRAP an overflowing space is consumed
+           	 // instead, and otherwise the line ends at its last space when it has one.
            	 if (s > wrapWidth) {
                     buffer.setLength(buffer.length() - 1);
-                    c--;
-                    lineVector.addElement(buffer.toString());
-                    buffer.setLength(0);
+                    if ((flags & WORD_WRAP) != 0 && text.charAt(c) == ' ') {
+                        // At the end of the text the flush below adds the line, so no empty
+                        // line follows it.
+                        if (c < textLen - 1) {
+                            lineVector.addElement(buffer.toString());
+                            buffer.setLength(0);
+                        }
+                    } else if ((flags & WORD_WRAP) != 0 && breakAtSpace(buffer, lineVector)) {
+                        c--;
+                    } else {
+                        c--;
+                        lineVector.addElement(buffer.toString());
+                        buffer.setLength(0);
+                    }
                 }
             }
             // Flushes the last line. Empty text adds no lines at all.
@@ -208,6 +229,33 @@
         DrawUtil.setFontSize(savedSize);
     }
 	 
+    /**
+     * Ends the line held in buffer at its last space and keeps the partial word after it in
+     * buffer for the next line. Spans recorded after the space move with the word. Returns false
+     * when there is no space past the first character, so the caller breaks by character.
+     */
+    private boolean breakAtSpace(StringBuffer buffer, Vector lineVector) {
+        String line = buffer.toString();
+        int cut = line.lastIndexOf(' ');
+        if (cut <= 0) {
+            return false;
+        }
+
+        // Spans are stored in text order, so those of the current line are the last ones.
+        int lineIndex = lineVector.size();
+        for (int i = tagSpans.length - 1; i >= 0 && tagSpans[i][0] == lineIndex; i--) {
+            if (tagSpans[i][1] > cut) {
+                tagSpans[i][0] = lineIndex + 1;
+                tagSpans[i][1] -= cut + 1;
+            }
+        }
+
+        lineVector.addElement(line.substring(0, cut));
+        buffer.setLength(0);
+        buffer.append(line.substring(cut + 1));
+        return true;
+    }
+
     private void clearLayout() {
     	if (lines!= null)
     	{
